When the fragment holding the race/static cardio selector is recreated, for example after rotation or when the process is brought back, the user's choice is lost. The selection lives only in a field. A fresh view starts with nothing selected, and the screen probably then forces race again. A user who picked static silently ends up back on race. The selector should keep its choice across recreation. It should show the same option coloured and report it from getOptionSelected. The listener should hear about the restored option just as it does for any other programmatic selection.

Today the whole selection is the int field cardioSelected. It starts at NOTHING_SELECTED and changes only in the two click handlers and in setSelection. Nothing persists it. The class does not override onSaveInstanceState or onRestoreInstanceState, so a recreated view goes through initialize again. It inflates, binds, greys both options with setButtonsUnselected and is back to NOTHING_SELECTED. The framework's own state saving does nothing useful here, because the coloured text is not something TextView freezes.

The program knows of one screen that uses this view, VirtualPtFragment. It sets a listener that forwards to the presenter and then calls setSelection with RACE. Take a user who taps the static option, which sets cardioSelected to 1 and notifies the presenter with 1, and then rotates the device. With the present lines the new view is built grey with cardioSelected at -1. The fragment probably runs its setup again and calls setSelection(RACE), which colours race and reports 0. The user is now on race without having touched anything, and getOptionSelected returns 0.

The fix belongs in the view itself, because the view owns the selection and Android already gives views a way to carry their state through recreation. I override onSaveInstanceState to wrap the superclass state in a small SavedState that also carries cardioSelected. I override onRestoreInstanceState to unwrap it and reapply the value. SavedState extends the inherited BaseSavedState and writes and reads the single int in writeToParcel and its Parcel constructor. It also provides the CREATOR that a Parcelable needs. That requires importing android.os.Parcel and android.os.Parcelable, which sit between the Context and AttributeSet imports.

I considered pushing this onto callers instead, having the fragment store getOptionSelected in its own bundle and call setSelection later. That would work for one screen, but every future user of the selector would have to remember it. The restore would also race against whatever default the screen applies. Keeping it in the view means any layout that gives the selector an id gets the behaviour for free.

The more interesting question is how to reapply the restored value. One option is to assign cardioSelected directly and recolour without telling anyone. The other is to route it through setSelection. I go through setSelection. Its existing contract, described on the listener interface, is that the listener hears every setSelection call that picks an option and hears nothing when the selection is cleared. The object on the other end, the presenter, is probably recreated along with the fragment or has already been told RACE by the fragment's setup. If the view quietly showed static while the presenter still believed race, the screen and the logic would disagree. Reusing setSelection keeps one path for colouring and notifying, and it keeps cardioSelected updated before the callback fires, as the click handlers already do.

With the new lines, the same example plays out differently. On the way down, onSaveInstanceState writes 1 into the SavedState. On the way back up, the fragment's setup probably still calls setSelection(RACE) first and reports 0. View state restoration comes after the view hierarchy is created, so onRestoreInstanceState then calls setSelection(1). Because 1 is neither RACE nor NOTHING_SELECTED, that goes to onStaticOptionClicked. Static is coloured, cardioSelected becomes 1 and the listener receives 1, so the presenter ends on the user's real choice.

A second example is a user who never touched the selector on a screen that does not preselect anything. The saved value is -1. On restore, setSelection(-1) greys both options and leaves cardioSelected at NOTHING_SELECTED without calling the listener. That matches the current rule that clearing is silent, so such a screen sees no spurious callback.

onRestoreInstanceState must cope with a state that is not our SavedState. That could happen if a different view type ended up with the same id in a saved hierarchy, or if the state object is simply the base one. In that case I hand it unchanged to super.onRestoreInstanceState and return without touching the selection. When it is ours, I pass getSuperState to super first, so LinearLayout and View restore whatever they keep, and only then apply the selection.

There is a framework condition worth stating in the class comment. Android only saves and restores a view's state when the view has an id and saving is enabled, which is the default. A selector inflated without an id keeps today's behaviour of starting over. I also note next to the cardioSelected field that it is the value being saved, so anyone adding more state later knows where it must go. The comment in setSelection gains a sentence saying that a restored selection is reapplied through this method. That explains why the listener can be called during restoration, which would otherwise surprise a reader.

The listener's documentation currently says the callback comes after each click and after each setSelection call that does not clear the selection. That stays true, because restoration is just another setSelection call. I still extend the sentence to mention restoring a saved option explicitly, since callers would otherwise not expect a callback they never triggered. The values the listener can receive remain RACE or STATIC only.

Nothing callers use today changes. The constants keep their values and setWorkoutCardioChangeListener, getOptionSelected and setSelection keep their signatures and behaviour. The ButterKnife binding class still finds the same public fields and click methods. SavedState is package-private, so it does not widen the public surface. The parcel format is only an int after the superclass state, and it lives only inside a saved instance bundle, not in any stored data or server protocol.

A test should pin down several things. Saving a view on STATIC and restoring into a freshly constructed view must give getOptionSelected equal to STATIC, the static text and icon in colorText, and exactly one listener call with STATIC. Restoring RACE must mirror that. A NOTHING_SELECTED round trip must leave both options grey and produce no callback. Writing the SavedState to a Parcel and reading it back through CREATOR must preserve the int. A restore handed the base empty state must not change the current selection.

@@ -2,11 +2,14 @@
  * Shows a two-option selector, race or static, as a compound LinearLayout that is inflated from a
  * layout and bound with ButterKnife. The selection lives in cardioSelected, which starts at
  * NOTHING_SELECTED. A click or setSelection greys both options, colours the chosen one and
- * notifies the optional listener with RACE or STATIC.
+ * notifies the optional listener with RACE or STATIC. The selection is saved with the view's
+ * instance state and reapplied when the view is restored, as long as the view has an id.
  */
 package com.obveria.workouts.presentation.ui.customs;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,7 @@
     @BindView(R.id.icon_static)
     public CustomTextView iconStatic;
 
+    // Written to SavedState in onSaveInstanceState and reapplied in onRestoreInstanceState.
     private int cardioSelected = NOTHING_SELECTED;
 
     private OnWorkoutCardioChangeListener workoutCardioChangeListener;
@@ -115,10 +119,30 @@
         return cardioSelected;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.cardioSelected = cardioSelected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setSelection so the colours and the listener follow the restored option.
+        setSelection(savedState.cardioSelected);
+    }
+
     public void setSelection(int selection) {
         // Only 0 (RACE) selects race; NOTHING_SELECTED greys both options without notifying the
         // listener; any other value selects static.
         // For a selection, the listener is notified the same way as for a click.
+        // A restored selection is reapplied through here too, so it notifies the listener as well.
         if (selection == RACE) {
             onRaceOptionClicked();
         } else if (selection == NOTHING_SELECTED) {
@@ -131,9 +155,44 @@
 
     /**
      * Receives the chosen option after each click, and after each setSelection call that does not
-     * clear the selection.
+     * clear the selection, including the one made when the view restores a saved option.
      */
     public interface OnWorkoutCardioChangeListener {
         void onCardioSelectedChanged(int cardioOption);
     }
+
+    /**
+     * Carries cardioSelected across view recreation; it holds NOTHING_SELECTED, RACE or STATIC.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int cardioSelected = NOTHING_SELECTED;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cardioSelected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(cardioSelected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
